The session tests only ever check a single recorded status code on a fresh session. Nothing checks that codes from several calls on the same session add up, although the session exposes both a list and a per-code count. A regression that overwrote or deduplicated entries would go unnoticed. The unauthorized and generic HTTP failure paths are also tested only for endpoint activation, not for fetching API clients or API definitions. I want coverage for repeated and mixed outcomes on one session, and for those missing failure paths, so that every kind of call is checked the same way.

Every test here builds a session, makes at most one call, and then checks that the status code list is empty, uses `assertUniqueStatusCode`, or verifies the calls made to the mock client. That helper requires exactly one entry and `getCount(expected)` equal to 1. So the suite only ever sees a session that has recorded zero or one code. The metadata offers `statusCodes()` as a list and `getCount(int)` as a per-code tally, which suggests it is meant to gather codes across many calls. That behaviour is never exercised.

The header comment sets the rules for a single call. A status-bearing exception records its code, and an `EntityParsingException` records nothing. It says nothing about what happens when a session is used more than once. Codes from separate calls could be merged, replaced or deduplicated, and a one-call test passes in every one of those cases. Real sessions are long-lived and make many calls, so this is the behaviour that matters in practice.

The second gap is uneven failure coverage. Activation has mocked tests for `UnauthorizedException` with 401, a plain `HttpResponseException` with 322, `EntityUnparsingException` and `EntityParsingException`. `getApiClients` has the unparsing and parsing cases plus real-server 403s, but no mocked 401 and no mocked generic `HttpResponseException`. `getApi` has only the real-server 404 and the two parsing exceptions. If the session handles each client method in its own code path, which is probably so, then a missing catch for one exception type on one method would not be caught.

For accumulation I want tests on the real client against the fake server, because those show real recording and need no stubbing. `keepAliveNotFound` already shows that activating with `INVALID_ORGANIZATION`, `INVALID_ENVIRONMENT` and API id 10 gives a `NotFoundException` and a 404. If I call it twice on one session, I expect a list of size 2 and `getCount(404)` of 2. Today no test checks this. With the new test, a session that replaced its entry would fail: its list would hold [404] and its count would be 1. Likewise `getApiInvalid` shows that `new ApiKey(12314324L)` gives a 404, so two such lookups should also leave two 404 entries.

I also want a mixed case, so a tally that only counts the last code, or keeps one code overall, is exposed. `apiClients200` shows that valid identifiers give 200. `apiClientsInvalidOrganization` shows that `INVALID_ORGANIZATION` gives an `HttpResponseException` with 403. Running both on one session should leave both codes in the list, with a count of 1 for 200 and 1 for 403. Under the current tests each of those calls only ever runs on a fresh session.

I do not know for certain that `statusCodes()` keeps insertion order. It probably does, but the tests should not depend on it. So I compare the list with `containsInAnyOrder`, which checks both contents and size without caring about order. That means a new static Hamcrest import next to `empty`, `hasSize` and `is`, all from `org.hamcrest.Matchers`, which the file already uses.

`assertUniqueStatusCode` cannot be reused for these cases, because it asserts a size of one and a count of one. Loosening it would weaken every existing test, so it stays as it is. Instead I add a small helper, `assertStatusCodeCount(int, int)`, which asserts that `getCount(code)` equals a given number. It uses the same `assertThat` style as the existing helper. The list itself is checked with `containsInAnyOrder` right in each test.

For the missing failure paths I follow the existing pattern. Each test reassigns `platform` to `session(mockClient)`, stubs the client method with `thenThrow`, and calls an assert helper. `getApiClients` already has `assertApiClientRaisesException`, so `apiClientsUnauthorized` and `apiClientsRestClientException` just call it. `apiClientsUnauthorized` stubs `new UnauthorizedException("I'm a mock", "I'm craaaazy", 401)`, the same constructor form the activation test uses. `apiClientsRestClientException` stubs `new HttpResponseException(..., 322)`. They expect 401 and 322.

`getApi` has no such helper. `getApiUnparsingException` writes the expect call inline. I add `assertGetApiRaisesException`, modelled on the other two helpers. It calls `platform.getApi(new ApiKey(12314324L))`, which matters little because the mock stub `getApi(any(), any())` ignores its arguments. Then it calls `assertUniqueStatusCode`. I leave the existing inline tests alone, since rewriting them adds nothing. The new `getApiUnauthorized` and `getApiRestClientException` use the helper.

There are a few edge cases. The unauthorized stub carries its code as an explicit constructor argument. The 404 test `apiClientsInvalidEnvironment` shows that a `NotFoundException` built from a message alone still records 404, so the code may come from the exception type itself. For `HttpResponseException` with 322, a code outside the usual ranges, the test shows whether the session records the carried code rather than mapping it. The activation test already expects 322, so I expect the same for the other methods.

For the header comment, I add a sentence saying that calls on one session add up: each call records its own code, so the list grows and the count rises with each repeat. That is the rule the new tests pin down. The per-call statements stay true, so nothing else in the comment needs to change.

No existing check is dropped or loosened, and nothing outside the test class changes. The additions are one import, two accumulation tests on the real client, one mixed-outcome test, four mocked failure tests and two private helpers. The inherited `client` is still shut down by the superclass. The mock is created fresh in every `setUp`, so stubs from one test do not leak into another.

@@ -5,10 +5,13 @@
  * with a status-bearing exception should record exactly that code. An EntityParsingException
  * should record nothing. Most scenarios that need a specific failure replace `platform` with a
  * session built on `mockClient`, then stub the client method before calling through the session.
+ * Several calls on the same session are expected to add up: each call records its own code, so
+ * the list grows and the per-code count rises with every repeat.
  */
 package com.garletia.anypoint.test.client;
 
 import static com.garletia.anypoint.tests.ExceptionChecker.expect;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
@@ -133,6 +136,16 @@
         assertThat(platform.metadata().statusCodes(), empty());
     }
 
+    @Test
+    public void keepAliveNotFoundTwice() {
+        // Two failing activations on the same real-client session; each 404 is expected to be
+        // kept rather than replaced, so the list holds two entries and the count for 404 is 2.
+        expect(NotFoundException.class, () -> platform.activateEndpoint(INVALID_ORGANIZATION, INVALID_ENVIRONMENT, 10L));
+        expect(NotFoundException.class, () -> platform.activateEndpoint(INVALID_ORGANIZATION, INVALID_ENVIRONMENT, 10L));
+        assertThat(platform.metadata().statusCodes(), containsInAnyOrder(404, 404));
+        assertStatusCodeCount(404, 2);
+    }
+
 
     /* Test cases for client capabilities/api contracts */
 
@@ -171,6 +184,31 @@
     }
 
     @Test
+    public void apiClientsUnauthorized() {
+        this.platform = session(mockClient);
+        Mockito.when(mockClient.getApiClients(any(), any(), any(), any())).thenThrow(new UnauthorizedException("I'm a mock", "I'm craaaazy", 401));
+        assertApiClientRaisesException(UnauthorizedException.class, 401);
+    }
+
+    @Test
+    public void apiClientsRestClientException() {
+        this.platform = session(mockClient);
+        Mockito.when(mockClient.getApiClients(any(), any(), any(), any())).thenThrow(new HttpResponseException("'Cause this is MOCKING, MOCKING night", 322));
+        assertApiClientRaisesException(HttpResponseException.class, 322);
+    }
+
+    @Test
+    public void apiClientsMixedStatusCodes() {
+        // A successful fetch followed by one for an unknown organization on the same session; both
+        // codes are expected to stay recorded, once each.
+        platform.getApiClients(apiWithTiers.getOrganizationId(), apiWithTiers.getEnvironmentId(), apiWithTiers.getId(), "aContractsEntityTag");
+        expect(HttpResponseException.class, () -> platform.getApiClients(INVALID_ORGANIZATION, apiWithTiers.getEnvironmentId(), apiWithTiers.getId(), "aContractsEntityTag"));
+        assertThat(platform.metadata().statusCodes(), containsInAnyOrder(200, 403));
+        assertStatusCodeCount(200, 1);
+        assertStatusCodeCount(403, 1);
+    }
+
+    @Test
     public void apiClientsUnparsingException() {
         this.platform = session(mockClient);
         Mockito.when(mockClient.getApiClients(any(), any(), any(), any())).thenThrow(new EntityUnparsingException("Some unparsing exception", 322));
@@ -211,6 +249,20 @@
     }
 
     @Test
+    public void getApiUnauthorized() {
+        this.platform = session(mockClient);
+        Mockito.when(mockClient.getApi(any(), any())).thenThrow(new UnauthorizedException("I'm a mock", "I'm craaaazy", 401));
+        assertGetApiRaisesException(UnauthorizedException.class, 401);
+    }
+
+    @Test
+    public void getApiRestClientException() {
+        this.platform = session(mockClient);
+        Mockito.when(mockClient.getApi(any(), any())).thenThrow(new HttpResponseException("'Cause this is MOCKING, MOCKING night", 322));
+        assertGetApiRaisesException(HttpResponseException.class, 322);
+    }
+
+    @Test
     public void getApiUnparsingException() {
         this.platform = session(mockClient);
         Mockito.when(mockClient.getApi(any(), any())).thenThrow(new EntityUnparsingException("Some parsing exception", 322));
@@ -225,6 +277,15 @@
         Mockito.when(mockClient.getApi(any(), any())).thenThrow(new EntityParsingException("Some parsing exception"));
         expect(EntityParsingException.class, () -> platform.getApi(new ApiKey(12314324L)));
         assertThat(platform.metadata().statusCodes(), empty());
+    }
+
+    @Test
+    public void getApiInvalidTwice() {
+        // Two lookups of the same unknown API on one session are expected to record 404 twice.
+        expect(NotFoundException.class, () -> platform.getApi(new ApiKey(12314324L)));
+        expect(NotFoundException.class, () -> platform.getApi(new ApiKey(12314324L)));
+        assertThat(platform.metadata().statusCodes(), containsInAnyOrder(404, 404));
+        assertStatusCodeCount(404, 2);
     }
 
     /*
@@ -245,6 +306,12 @@
         assertUniqueStatusCode(expectedStatusCode);
     }
 
+    private void assertGetApiRaisesException(Class<? extends Exception> expectedException, int expectedStatusCode) {
+        // Mocks ignore the API key, so any key reaches the stubbed failure.
+        expect(expectedException, () -> platform.getApi(new ApiKey(12314324L)));
+        assertUniqueStatusCode(expectedStatusCode);
+    }
+
     /**
      * Requires exactly one recorded code equal to the expected value, and a per-code count that
      * agrees. For example, after a single 404 the list is [404] and getCount(404) is 1.
@@ -256,6 +323,14 @@
         assertThat("Expected status code count", platform.metadata().getCount(expectedStatusCode), is(1));
     }
 
+    /**
+     * Requires the per-code count to equal the expected number of times, for sessions that have
+     * made more than one call. For example, after two 404s getCount(404) is 2.
+     */
+    private void assertStatusCodeCount(int statusCode, int expectedCount) {
+        assertThat("Expected status code count", platform.metadata().getCount(statusCode), is(expectedCount));
+    }
+
     private ApiPlatformClient mockClient() {
         // Deep stubs make unstubbed calls that return objects yield further mocks instead of null,
         // so the session can use the mock beyond the stubbed method.
